The status preview loses the viewer's place in a video. When the screen is recreated, for example by rotation, the clip starts again from the beginning and plays even if it was paused. After a short trip to another app it stays paused although it was playing, and the player is held the whole time the screen is hidden. A video should carry on as it was left: same position, playing or paused, same speed and repeat mode. One that had finished should reopen at its start, paused. The player should be let go while the screen is hidden. Images should behave as now.

The player is tied to the wrong part of the screen's life. `onCreate` builds it, hands it a media item with no start position, prepares it and sets `playWhenReady` to true. `onPause` sets that flag to false. Apart from the back press, the only release is in `onDestroy`. Nothing records where the video stood, so every new instance of the activity begins as if the clip had never been opened.

Take a clip that is playing at 42,000 ms when the device rotates and the activity is recreated. Today `onPause` stops it, `onDestroy` releases the player, and the next `onCreate` calls `setMediaItem(mediaItem)` and starts playing from 0. If the viewer had paused at 42,000 ms, the result is worse: the clip jumps back to 0 and also starts making sound. With the new code, `onPause` takes a position of 42,000 and a playing flag of true or false, the bundle carries both, and the next player starts there in the same mode.

The second case is leaving and returning without recreation. Today `onPause` clears `playWhenReady` and no resume step sets it again, so a clip that was playing comes back paused. Meanwhile the prepared player, probably with a video decoder, is kept for as long as the activity sits in the background. Decoders are a limited resource on many phones, so holding one for a hidden screen is poor manners towards other apps.

Saving the position in the instance state and leaving everything else alone would fix rotation only. The background hold and the missing resume come from the same mismatch, so I move the player to the started part of the life cycle. `onStart` creates it, `onResume` sets whether it plays, `onPause` records and pauses, and `onStop` releases. Declaring that the activity handles rotation itself would avoid one recreation, but it would do nothing for a process the system kills or for a player kept in the background.

Once the player is released at `onStop`, its state can no longer live inside it. Until now, returning from the background kept the same player, and with it whatever speed or repeat mode had been set on it. Carrying only the position would quietly reset those two, so I carry four values: position, playing flag, speed and repeat mode. I put them in a small private class, `PlaybackState`, because they are always read, stored and applied together, and four loose fields would be easy to let drift apart.

The moment of reading matters. It has to happen in `onPause` and before `playWhenReady` is set to false, otherwise every video would look as though the viewer had paused it. It cannot wait for `onSaveInstanceState`, because newer Android versions call that after `onStop`, when the player is already gone, while older ones call it before. So `onSaveInstanceState` only writes what `onPause` took, which gives the same answer in either order.

`playWhenReady` is the right flag to record, rather than whether frames are moving at that instant. A clip that is still buffering is not advancing, yet the viewer wants it to play. Someone who rotates the phone during a slow load should not come back to a paused video.

A finished clip needs its own rule. At the end the position equals the duration and `playWhenReady` is usually still true. Restoring those values literally would put the new player at the very end, where it finishes again at once with nothing useful on screen. For a 30,000 ms clip in `STATE_ENDED`, I record position 0 and not playing, so a rebuilt player waits at the opening of the clip. I don't want it to replay by itself, since the viewer has already seen it through.

There is a gentler variant of that case. If the screen is only paused and resumed, with no stop in between, the same player survives. `onResume` then sets `playWhenReady` to false on a player still standing at its end. That is harmless: the last frame stays, and the player view's own play button normally starts a finished item again.

On a first opening there is no bundle, so the defaults of `PlaybackState` apply: position 0, playing, speed 1 and repeat off. That matches today's start, except that the flag is set in `onResume` instead of at the end of `onCreate`. I pass the position along with the media item rather than seeking after `prepare`, so that loading begins at the right place. It also means that a second rotation before loading completes should still read the requested position instead of 0.

The decision between video and image stays as it is, a case-sensitive check for `.mp4` on `mediaUri`. It moves from a local value to a field because `onStart` and `onSaveInstanceState` need it later. For an image the field is false, so no player is created and nothing extra is stored. The Glide load in the other branch is untouched.

Release now happens in two places, the back press and `onStop`, and a back press is followed by `onPause` and `onStop` as the activity finishes. I therefore use one `releasePlayer` that clears the field before releasing and then detaches the player view. After a back press the later callbacks find null and do nothing. The back press still calls `stop` first and still swallows exceptions before `finish()`. The separate `onDestroy` override is no longer needed, because a player is only ever created in `onStart` and `onStop` comes before destruction.

Callers keep what they rely on. The save action holds this activity and asks it whether a file is already downloaded, and a test calls `onBackPressed()` directly; neither signature changes. `player` keeps its name and nullable type, though it is now null for a video while the screen is stopped. The listener behind the delete button probably doesn't touch it, and since clicks arrive only while the screen is started, it would find a live player anyway; that is still worth a quick check.

A test should drive the activity through its life cycle with an `.mp4` uri. It should pin down that a recreated screen starts at the saved position, that paused stays paused and playing resumes, and that a changed speed and repeat mode survive both recreation and a plain stop and start. It should also check that a finished clip is recorded as position 0 and not playing, that `player` is null after `onStop`, and that an image never gets a player. A back press with no player must still simply finish the screen.

@@ -3,8 +3,12 @@
  * and anything else is loaded into an image view with Glide. The `type` extra chooses the actions
  * shown. `status` offers only a save button, which is hidden when a file with the same name is
  * already in the save directory. Any other type offers share and delete. `onCreate` stores the
- * extras in fields that the click handlers read later, and the player it creates is paused in
- * `onPause` and released on back press or destroy.
+ * extras in fields that the click handlers read later.
+ *
+ * The player lives only while the screen is started: `onStart` creates it, and `onStop` or a back
+ * press releases it. The position, play or pause, speed and repeat mode are taken in `onPause`,
+ * carried through the saved instance state and given to the next player, so a video carries on
+ * as it was left.
  */
 package com.rennoro.gb2022.ui.activities.statussaver
 
@@ -32,6 +36,7 @@
 import com.rennoro.gb2022.R
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import app.statussaver.DeleteFileClickListener
 import app.statussaver.SaveFileClickListener
 import app.ui.listeners.MultiActionListener
@@ -52,7 +57,19 @@
     var mediaUri: String? = null
     var filePath: String? = null
     var fileName: String? = null
+    /**
+     * Null for images, and for a video before `onStart`, after `onStop` and after a back press.
+     */
     var player: ExoPlayer? = null
+    /**
+     * Decided once in `onCreate`; a player is created only when it is true.
+     */
+    private var isVideo = false
+    /**
+     * How the next player has to start. The defaults describe a first opening, which plays from
+     * the beginning.
+     */
+    private var playbackState = PlaybackState()
     /**
      * This is the same view as `uiBinding.btnDownload`, looked up again after `setContentView`.
      */
@@ -89,6 +106,10 @@
         filePath = intent.getString("path")
         fileName = intent.getString("name")
         val type = intent.getString("type")
+        // A bundle is present only when the screen is recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            playbackState = PlaybackState.readFrom(savedInstanceState)
+        }
 
         btnDownload = findViewById(R.id.btnDownload)
         val cardBanner = findViewById<RelativeLayout>(R.id.cardBAnner)
@@ -120,21 +141,12 @@
             }
         }
         // The check is case-sensitive, so `clip.MP4` is sent to Glide rather than the player.
-        val isVideo = mediaUri!!.endsWith(".mp4")
+        isVideo = mediaUri!!.endsWith(".mp4")
         if (isVideo) {
+            // Only the views are set up here. The player is created in `onStart`, which also runs
+            // on every return to the screen.
             uiBinding.playerView.visibility = View.VISIBLE
             uiBinding.imgPreview.visibility = View.GONE
-            val builder = ExoPlayer.Builder(applicationContext)
-            player =
-                builder.build()
-            uiBinding.playerView.player = player
-            val uri = Uri.parse(mediaUri)
-            val mediaItem = MediaItem.Builder().setUri(uri).build()
-            player!!.setMediaItem(mediaItem)
-            player!!.prepare()
-            // Playback starts as soon as the item is prepared; `onPause` turns this flag off
-            // again.
-            player!!.playWhenReady = true
         } else {
             Glide.with(this)
                 .load(mediaUri)
@@ -150,13 +162,44 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        if (isVideo && player == null) {
+            createPlayer()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A first opening starts playing here; a later return plays only if the video was playing
+        // when `onPause` ran.
+        player?.playWhenReady = playbackState.playing
+    }
+
     override fun onPause() {
         super.onPause()
-        if (player != null) {
-            // The player is only paused here, not released, so it keeps its media item for the
-            // rest of the activity's life.
-            player!!.playWhenReady = false
-        }
+        val current = player
+        if (current != null) {
+            // The state is read before the player is paused, otherwise every video would look as
+            // if the user had paused it.
+            playbackState = PlaybackState.of(current)
+            current.playWhenReady = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before or after `onStop` depending on the Android version, so it writes what
+        // `onPause` took and never asks the player.
+        if (isVideo) {
+            playbackState.writeTo(outState)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A hidden screen does not need the player; `onStart` builds a new one.
+        releasePlayer()
     }
 
     override fun onBackPressed() {
@@ -165,7 +208,7 @@
         try {
             if (player != null) {
                 player!!.stop()
-                player!!.release()
+                releasePlayer()
             }
 
         } catch (_: Exception) {
@@ -173,10 +216,32 @@
         finish()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Rotation, the delete action or the system may end the screen without a back press.
-        player?.release()
+    /**
+     * Builds a player for `mediaUri` and prepares it at the point held in `playbackState`. It stays
+     * paused until `onResume` decides whether it plays.
+     */
+    private fun createPlayer() {
+        val newPlayer = ExoPlayer.Builder(applicationContext).build()
+        player = newPlayer
+        uiBinding.playerView.player = newPlayer
+        newPlayer.repeatMode = playbackState.repeatMode
+        newPlayer.setPlaybackSpeed(playbackState.speed)
+        val uri = Uri.parse(mediaUri)
+        val mediaItem = MediaItem.Builder().setUri(uri).build()
+        // The position goes in with the item, so loading begins there and not at the first frame.
+        newPlayer.setMediaItem(mediaItem, playbackState.positionMs)
+        newPlayer.prepare()
+    }
+
+    /**
+     * Releases the player, if there is one, and detaches it from its view. The field is cleared
+     * first, so the callbacks that follow a back press find no player.
+     */
+    private fun releasePlayer() {
+        val current = player ?: return
+        player = null
+        current.release()
+        uiBinding.playerView.player = null
     }
 
 
@@ -313,4 +378,55 @@
         }
         return r == "true"
     }
+
+    /**
+     * The part of a player's state that has to outlive the player itself.
+     */
+    private class PlaybackState(
+        val positionMs: Long = 0L,
+        val playing: Boolean = true,
+        val speed: Float = 1f,
+        val repeatMode: Int = Player.REPEAT_MODE_OFF
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putLong(KEY_POSITION, positionMs)
+            outState.putBoolean(KEY_PLAYING, playing)
+            outState.putFloat(KEY_SPEED, speed)
+            outState.putInt(KEY_REPEAT_MODE, repeatMode)
+        }
+
+        companion object {
+            private const val KEY_POSITION = "playback_position"
+            private const val KEY_PLAYING = "playback_playing"
+            private const val KEY_SPEED = "playback_speed"
+            private const val KEY_REPEAT_MODE = "playback_repeat_mode"
+
+            /**
+             * A finished video is recorded as paused at its start, because a new player placed at
+             * the very end would only finish again at once.
+             */
+            fun of(player: ExoPlayer): PlaybackState {
+                val ended = player.playbackState == Player.STATE_ENDED
+                return PlaybackState(
+                    positionMs = if (ended) 0L else player.currentPosition,
+                    playing = player.playWhenReady && !ended,
+                    speed = player.playbackParameters.speed,
+                    repeatMode = player.repeatMode
+                )
+            }
+
+            /**
+             * Any value missing from the bundle falls back to that of a first opening.
+             */
+            fun readFrom(savedState: Bundle): PlaybackState {
+                val fresh = PlaybackState()
+                return PlaybackState(
+                    positionMs = savedState.getLong(KEY_POSITION, fresh.positionMs),
+                    playing = savedState.getBoolean(KEY_PLAYING, fresh.playing),
+                    speed = savedState.getFloat(KEY_SPEED, fresh.speed),
+                    repeatMode = savedState.getInt(KEY_REPEAT_MODE, fresh.repeatMode)
+                )
+            }
+        }
+    }
 }
